Downloads should cope with large files and never damage what is already on disk. Today the whole response is held in memory before anything is written, so a big installation package can exhaust the heap. The target file is also created or overwritten in place, so a broken download can leave an empty or truncated file under the final name. Memory use should no longer grow with the size of the download, and a failed download should leave the target path as it was. A temporary file beside the target while downloading is fine. Error responses should release their connection too. Listener calls stay the same.

The success branch does three things in a row: it makes the parent directories, creates the target if it does not exist, and then passes response.body().bytes() to a byte sink opened on that same target. The bytes() call builds one array holding the complete body, so peak memory is at least the size of the download. That is harmless for a small list of apps, but OverController also sends installation package URLs through this class, and those can be large relative to an Android heap.

Running out of memory there is worse than an ordinary failure. The surrounding catch handles only IOException, and an OutOfMemoryError is not one, so it passes straight through and neither downloadSuccess nor downloadFailed is called from this branch. The header promises one listener call per download, and the size of the body alone can break that. Catching the error would only hide the cause. The body should never be held in one piece at all, and ByteSink already offers writeFrom, which copies from an InputStream through a small buffer.

The second weakness is the order of events on disk. Take a target that does not exist yet and a response announcing 1000 bytes whose connection drops after 400. At present createNewFile has already produced a zero-byte file when bytes() throws, so downloadFailed is called while an empty file sits under the final name. Any code that takes the existence of the file as proof of a finished download is then misled. Whether a caller does so still has to be checked, but this class should not set the trap.

Now take a target that already holds a good 500-byte copy, a new body of 1000 bytes, and a disk that fills up partway through the write. The present sink opens the target with an empty mode array, which truncates it, so the old 500 bytes are gone before the new ones are safely stored. Switching to streaming without any other change would make this more common, because the target would then be truncated before the network transfer has finished, and a dropped connection would destroy the old copy as well.

So the two concerns have to be solved together: stream into a temporary file and give it the final name only when it is complete. In the first example the partial file is deleted when the stream throws, and the target still does not exist when downloadFailed is called. In the second, the write error hits the temporary file, that file is removed, and the 500-byte copy is untouched. On success the rename comes before downloadSuccess, so a listener that opens the path straight away finds the whole content, as it does now.

The temporary file belongs in the target's own directory and not in the system's default temporary location. A rename within one directory stays on one file system and replaces an existing file in a single step on Android, whereas a move between storage areas may fail or turn into a copy. I use File.createTempFile with a fixed prefix, because a prefix taken from the target's name would be rejected if it were shorter than three characters. The generated names also keep two simultaneous downloads of the same target from writing into each other's partial file. The parent is taken from the absolute file, so that a bare relative name still resolves to a directory.

One check that bytes() performs silently has to be carried over. It compares the number of bytes read with the announced content length and throws when they disagree, and reading through byteStream() does not promise that for every protocol. The new code therefore compares contentLength() with the count returned by writeFrom, and skips the comparison when the length is -1, meaning unknown. An announced 1000 against 400 received becomes an IOException and so a downloadFailed, while an unknown length with 400 received is accepted.

Closing the body needs attention as well. bytes() closes it as a side effect, but byteStream() does not, so the helper closes it in a finally block. The branch for unsuccessful statuses never touches the body at present, so a 404 leaves its connection unreleased. Closing it there, before the listener is told, belongs to the same job of handling the body properly, and the listener still gets the same single downloadFailed.

There are costs. While an existing file is being replaced, old and new content both take up space, so a nearly full disk may now refuse a replacement that fitted before. If the process is killed mid-download, a .part file stays behind, since no finally block runs. Anything that lists the download directory may also see that name for a while. I accept all three in exchange for a final name that never holds half a file.

Tests should pin down a body cut short with and without an existing target, a normal replacement of an existing file, and a 404. After each one I would check the target's exact content, the absence of any .part file, and that exactly one listener method was called. A body considerably larger than the test heap would cover the streaming itself.

@@ -1,5 +1,7 @@
 /*
- * Fetches a URL with an HTTP GET on OkHttp and writes the response body to a local file.
+ * Fetches a URL with an HTTP GET on OkHttp and streams the response body to a local file. The body
+ * goes into a temporary ".part" file in the same directory first and takes the local file's name
+ * only when it is complete, so a failed download leaves the local file as it was.
  * startDownload only queues the request. The listener is called later on OkHttp's callback thread,
  * once per call, with either downloadSuccess or downloadFailed. Logging happens only when the
  * constructor's debug flag is true.
@@ -20,6 +22,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class DownLoadManager {
 
@@ -60,21 +63,23 @@
                        // A 404 or 500 arrives here as a completed response, so any non-2xx code is
                        // turned into a failure explicitly.
                        if (!response.isSuccessful()) {
+                           // The error body is not read, so it has to be closed here to release
+                           // the connection.
+                           response.body().close();
                            listener.downloadFailed();
                            log("DownLoadManager", "download failed:" + response.message());
                        } else {
                            File file = new File(localfileStr);
                            try {
-                               Files.createParentDirs(file);
-                               if(!file.exists()) file.createNewFile();
-                               // The whole body is loaded into memory before writing, and the
-                               // empty mode array makes the sink overwrite an existing file rather
-                               // than append to it.
-                               Files.asByteSink(file, new FileWriteMode[0]).write(response.body().bytes());
+                               // Returns only when the complete body is stored under the final
+                               // name, replacing an existing file.
+                               saveBody(response.body(), file);
                                listener.downloadSuccess();
                                log("DownLoadManager", "download successful:" + file.getAbsolutePath());
 
                            } catch (IOException e) {
+                               // saveBody has cleaned up its partial file by now, and whatever was
+                               // stored at the target before is still there.
                                e.printStackTrace();
                                listener.downloadFailed();
                            }
@@ -83,6 +88,35 @@
                });
     }
 
+    // Streams body into a temporary file beside target and renames it to target once every byte has
+    // arrived. The body is closed in every case; on failure the temporary file is deleted and target
+    // is not touched.
+    private void saveBody(ResponseBody body, File target) throws IOException {
+        File partFile = null;
+        try {
+            Files.createParentDirs(target);
+            // Same directory as target, so that the rename stays within one file system.
+            File dir = target.getAbsoluteFile().getParentFile();
+            partFile = File.createTempFile("download", ".part", dir);
+
+            long expected = body.contentLength();
+            long written = Files.asByteSink(partFile, new FileWriteMode[0]).writeFrom(body.byteStream());
+            // The expected length is -1 when the server did not announce one.
+            if (expected != -1 && expected != written) {
+                throw new IOException("expected " + expected + " bytes but received " + written);
+            }
+
+            if (!partFile.renameTo(target)) {
+                throw new IOException("could not rename " + partFile + " to " + target);
+            }
+            // The temporary name is gone now, so there is nothing left to delete.
+            partFile = null;
+        } finally {
+            body.close();
+            if (partFile != null) partFile.delete();
+        }
+    }
+
     private void log (String tag, String msg) {
         if (debug)
         Log.i(tag,msg);
